The configuration reply class repeats the same logic for each of its seven optional elements in three places. The mask-taking constructor has one if/else block per field to null it when its bit is clear. The serializer's decode loop sets a hand-written bit value in every case. The encode method repeats the "skip null unless defaults are wanted" test seven times, and writes it differently for monThreshold. This makes adding or reordering an element easy to get wrong, for example by using a mismatched bit or index. The bit and skip rules should each live in one place, with no change to the wire format or to behaviour.

The class holds one required element, the capture interval, and seven optional ones at indices 1 to 7. Three places repeat per-element bookkeeping that follows one fixed rule.

The first is the constructor that takes `seen`. After it checks bit value 1 for the interval, it runs seven near-identical if/else blocks. Each tests `seen & 2`, `seen & 4` and so on up to `seen & 128`, and assigns either null or the argument. The bit values are typed by hand, so nothing ties value 16 to `neThreshold` except that index 4 happens to sit there.

The second is `deserialize`. Each case from 0 to 7 decodes its element and then sets `seen |= 1`, `seen |= 2`, up to `seen |= 128`. These are the same hand-written constants, keyed this time by the case label. A case that copies a neighbour and forgets to change its constant would set the wrong bit. The constructor would then null a field that arrived, or keep one that did not. The loop is also driven by a `decoding` flag that is only cleared in the `DECODE_DONE` case.

The third is `serialize`. Six optional elements use the same condition: `output.shouldEncodeElementDefault(serialDesc, i) || value != null`. The monThreshold element splits that condition into a `encodeMonThreshold` flag and a second if, with a comment explaining that it is the same rule. Nothing in that case needs the split.

The common factor is that element index i maps to bit value `1 << i`. For the constructor I introduce one small static generic helper. It takes `seen`, an index and the argument, and returns the argument when `(seen & (1 << index)) != 0` and null otherwise. Each optional field then becomes a single assignment naming its index. The fields are final and each is still assigned exactly once, so definite assignment holds. I keep the interval check as it is. It calls `throwMissingFieldException` with the descriptor, and that shape belongs to the required element alone.

For `deserialize`, I move the `DECODE_DONE` test out of the switch into an `if` that breaks out of a `while (true)` loop, and set the bit once after the switch with `seen |= 1 << index`. This is safe for two reasons. The `default` branch throws `UnknownFieldException` for any other index, so the line after the switch runs only for indices 0 to 7, giving exactly bit values 1 to 128. And `DECODE_DONE` never reaches the shift. That matters, because it is negative, and a shift by a negative amount in Java would produce a high bit rather than fail. The `break` inside the `if` leaves the loop, not a switch, so `input.endStructure` stays reachable and runs as before. The `break`s inside the cases still only leave the switch.

I considered also folding the seven decode calls into a helper. Each call differs in its local variable, serializer and previous value, and the helper would still need one line per case. It would save nothing and would hide which local each index fills, so the cases keep their decode lines and lose only the bit line.

For `serialize`, a private static generic helper in `Serializer` takes the encoder, descriptor, index, serializer and value. It applies the existing condition and calls `encodeNullableSerializableElement`. The seven optional writes become seven calls, monThreshold included, and the `encodeMonThreshold` flag goes away. Order of evaluation is preserved: the helper still asks `shouldEncodeElementDefault` first and only then looks at the value. The original monThreshold path did the same, because the `!` and `&&` form also called the encoder first. Elements are still written in index order 0 to 7, since the calls stay in that order.

On generics, `LongSerializer.INSTANCE`, `StringSerializer.INSTANCE` and `DoubleSerializer.INSTANCE` are already passed to `encodeNullableSerializableElement` from Java. Typing the helper parameter as `KSerializer<T>` lets T be inferred as Long, String or Double from the serializer and the field together. `KSerializer`, `SerialDescriptor` and `CompositeEncoder` are already imported, so no new import is needed.

Two comments become false and must change. The one on case 0 says it "sets bit value 1", and the loop comment says each case writes "its own local and bit". I reword both so the bit is described as set once after the switch. The explanatory comments about clear bits and skipping nulls move onto the two helpers, so the reasoning behind the rules stays next to the code that applies it. The constructor's javadoc about bits 1 to 7 gating the fields, and the example with seen = 5, remain accurate.

Here is an example. Take input with capture_interval = 5000 and an explicit null priority_list. Today case 0 sets `seen` to 1 and case 2 sets it to 5. The constructor keeps the interval, keeps `priorityList` as null because bit value 4 is set, and nulls the other six. Under the new lines, index 0 gives `1 << 0` = 1 and index 2 gives `1 << 2` = 4, so `seen` is 5 again. The helper returns the argument for index 2, which is null, and null for the rest. The object is identical.

Encoding that object without defaults writes index 0 only, in both versions. With an encoder whose `shouldEncodeElementDefault` returns true, all eight indices are written in both versions, with nulls for the absent ones.

A second example is input that lacks capture_interval but has mon_threshold = 7. `seen` is 64 both before and after the change, since 1 << 6 is 64. The constructor's unchanged check fails on bit value 1 and throws the same missing-field exception.

Nothing a caller sees changes. The public fields, the Companion, `Serializer.INSTANCE`, the descriptor, element names and the constructor signature all stay the same. Both helpers are private.

A test should decode every subset of the seven optional elements alongside the interval and check that exactly the present ones survive, covering explicit null versus absent. It should check that an unknown index still throws `UnknownFieldException` before any bit is set. It should round-trip an object with each single optional field set, with defaults off and on, and assert the same encoded element sequence as before.

@@ -79,42 +79,23 @@
             throw null;
         }
         this.captureIntervalInMillis = captureIntervalInMillis;
-        if ((seen & 2) == 0) {
-            // A clear bit yields null regardless of the argument passed for this field.
-            this.nonPriorityThreshold = null;
-        } else {
-            this.nonPriorityThreshold = nonPriorityThreshold;
-        }
-        if ((seen & 4) == 0) {
-            this.priorityList = null;
-        } else {
-            this.priorityList = priorityList;
-        }
-        if ((seen & 8) == 0) {
-            this.blackList = null;
-        } else {
-            this.blackList = blackList;
-        }
-        if ((seen & 16) == 0) {
-            this.neThreshold = null;
-        } else {
-            this.neThreshold = neThreshold;
-        }
-        if ((seen & 32) == 0) {
-            this.sbThreshold = null;
-        } else {
-            this.sbThreshold = sbThreshold;
-        }
-        if ((seen & 64) == 0) {
-            this.monThreshold = null;
-        } else {
-            this.monThreshold = monThreshold;
-        }
-        if ((seen & 128) == 0) {
-            this.remoteDebug = null;
-        } else {
-            this.remoteDebug = remoteDebug;
-        }
+        // Each optional field is passed with its element index, which selects its bit in seen.
+        this.nonPriorityThreshold = present(seen, 1, nonPriorityThreshold);
+        this.priorityList = present(seen, 2, priorityList);
+        this.blackList = present(seen, 3, blackList);
+        this.neThreshold = present(seen, 4, neThreshold);
+        this.sbThreshold = present(seen, 5, sbThreshold);
+        this.monThreshold = present(seen, 6, monThreshold);
+        this.remoteDebug = present(seen, 7, remoteDebug);
+    }
+
+    /**
+     * Returns value when the bit for element index is set in seen, and null otherwise, so a clear
+     * bit yields null regardless of the argument passed for that field. Index 1 tests bit value 2
+     * and index 7 tests bit value 128.
+     */
+    private static <T> T present(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -247,56 +228,51 @@
             Long monThreshold = null;
             String remoteDebug = null;
             int seen = 0;
-            boolean decoding = true;
             // Runs until the decoder reports DECODE_DONE; elements may arrive in any order because
-            // each case writes only its own local and bit.
-            while (decoding) {
+            // each case writes only its own local, and the bit for that index is set once after
+            // the switch.
+            while (true) {
                 int index = input.decodeElementIndex(serialDesc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
                 switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        decoding = false;
-                        break;
                     case 0:
-                        // Index 0 is read as a plain long and sets bit value 1, the one bit the
+                        // Index 0 is read as a plain long; its bit value 1 is the one bit the
                         // constructor requires.
                         captureIntervalInMillis = input.decodeLongElement(serialDesc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         // Optional elements use nullable serializers, so an explicit null still
                         // sets the bit while leaving the field null; the current local is passed
                         // as the previous value.
                         nonPriorityThreshold = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, nonPriorityThreshold);
-                        seen |= 2;
                         break;
                     case 2:
                         priorityList = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, priorityList);
-                        seen |= 4;
                         break;
                     case 3:
                         blackList = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, blackList);
-                        seen |= 8;
                         break;
                     case 4:
                         neThreshold = input.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, neThreshold);
-                        seen |= 16;
                         break;
                     case 5:
                         sbThreshold = input.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, sbThreshold);
-                        seen |= 32;
                         break;
                     case 6:
                         monThreshold = input.decodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, monThreshold);
-                        seen |= 64;
                         break;
                     case 7:
                         remoteDebug = input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, remoteDebug);
-                        seen |= 128;
                         break;
                     default:
                         // Any index outside 0 to 7 aborts decoding with an exception.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only for indices 0 to 7, since any other index has already thrown, so
+                // the shift sets bit values 1 to 128.
+                seen |= 1 << index;
             }
             input.endStructure(serialDesc);
             // Passing seen is what enforces the required interval; input without capture_interval
@@ -314,37 +290,26 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // Always written, since this element is required.
             output.encodeLongElement(serialDesc, 0, value.captureIntervalInMillis);
-            boolean encodeMonThreshold = true;
-            // A null optional value is skipped unless shouldEncodeElementDefault returns true for
-            // its index; a non-null value is always written. An omitted element decodes back to
-            // null, so skipping keeps round trips consistent.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.nonPriorityThreshold != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.nonPriorityThreshold);
+            // Every optional element follows the same skip rule, applied in index order.
+            encodeOptional(output, serialDesc, 1, LongSerializer.INSTANCE, value.nonPriorityThreshold);
+            encodeOptional(output, serialDesc, 2, StringSerializer.INSTANCE, value.priorityList);
+            encodeOptional(output, serialDesc, 3, StringSerializer.INSTANCE, value.blackList);
+            encodeOptional(output, serialDesc, 4, DoubleSerializer.INSTANCE, value.neThreshold);
+            encodeOptional(output, serialDesc, 5, DoubleSerializer.INSTANCE, value.sbThreshold);
+            encodeOptional(output, serialDesc, 6, LongSerializer.INSTANCE, value.monThreshold);
+            encodeOptional(output, serialDesc, 7, StringSerializer.INSTANCE, value.remoteDebug);
+            output.endStructure(serialDesc);
+        }
+
+        /**
+         * A null optional value is skipped unless shouldEncodeElementDefault returns true for its
+         * index; a non-null value is always written. An omitted element decodes back to null, so
+         * skipping keeps round trips consistent.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.priorityList != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.priorityList);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.blackList != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.blackList);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.neThreshold != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, value.neThreshold);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.sbThreshold != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, value.sbThreshold);
-            }
-            // Same rule as the other optional elements, split into two steps: the flag drops to
-            // false only when defaults are not wanted and monThreshold is null.
-            if (!output.shouldEncodeElementDefault(serialDesc, 6) && value.monThreshold == null) {
-                encodeMonThreshold = false;
-            }
-            if (encodeMonThreshold) {
-                output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, value.monThreshold);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.remoteDebug != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.remoteDebug);
-            }
-            output.endStructure(serialDesc);
         }
 
         @Override
